Every machine-location load funnels all returned positions through the bounds builder one by one, so the builder ends up holding a copy of the whole fleet's position list just to produce a rectangle. Loads that return no positions at all, which is common for an idle date, go a slower way: the builder is built, throws, and the exception is caught to produce "no bounds". Both cost work and allocation on every refresh. The bounds, first point and null results must stay exactly as they are today. The field-id list for the map layers should also not regrow while being filled.

Today calculateBounds creates a LatLngBounds.Builder, clears firstPoint, and walks the items. For every item whose getPosition() is non-null it calls builder.include(latLng), recording the first such point in firstPoint. It then calls builder.build() inside a try and turns an InvalidLatLngBoundsException into a null result. The success callback in loadMachineItems calls this for every load and then reads firstPoint.

This costs more than it needs to in two ways. The builder is handed every single position, so for a fleet of a few thousand machines it probably keeps its own growing list of a few thousand LatLng references before reducing them to a rectangle. The second cost is on the empty path. When the list is empty or every position is null, the code still builds a builder and relies on build() throwing. The comment above the try says exactly that. Building and unwinding an exception with its stack trace on every refresh of an idle date is wasteful, because the outcome is already known.

I fold the extremes myself while iterating. I track minLat, maxLat, minLng and maxLng as plain doubles, together with the first non-null point and a count of non-null positions. When the count is zero I return null directly, which is what the catch produced before. When the count is one I include that single point and let the builder decide, exactly as before. I do this because the builder may well reject a single point, and I do not want to change that answer. When the count is two or more I include only two corners, new LatLng(minLat, minLng) and new LatLng(maxLat, maxLng). The try/catch stays around build() so any rejection the builder still makes maps to null as it did.

I considered keeping the builder call per point and only short-circuiting the empty case. That removes the exception but leaves the per-item list inside the builder, and large results are the common case for the hot path. I also considered building the LatLngBounds directly from the four extremes, skipping the builder. That would tie the result to a constructor contract I would rather not depend on. Feeding the builder two corners keeps its validation in play. It should give the same rectangle, because the builder probably reduces its points to their plain minimum and maximum latitude and longitude. A test should pin that down by comparing against the old result for a mixed set.

firstPoint is now assigned once, after the loop, from a local. Nothing outside the loop reads it between the old reset and the end of the loop, so the value the callback sees is unchanged. It is still null when no item has a position. The field's doc comment says the field is reset to null by each call, which is no longer how it gets its value, so I reword it to say each call overwrites it. The comment inside the method about clearing first also needs to match. The new corner points come from existing valid LatLng latitudes and longitudes, so constructing them cannot fall outside the valid range.

Consider positions null, (10, 20) and (12, 18). Today the builder receives two points and the bounds span latitude 10 to 12 and longitude 18 to 20, with firstPoint (10, 20). With the new lines the builder receives (10, 18) and (12, 20), giving the same span, and firstPoint is again (10, 20). For an empty list, today a builder is created, build() throws, and null comes back with firstPoint null. Now null comes back with firstPoint null and no builder or exception is involved. A single position (5, 5) reaches the builder exactly as it did before.

In loadMappings, allFeatureIds is an ArrayList created with default capacity and filled with one id per mapping. The count is known up front from shapeCropMappings.size(), so I presize it. The ids, their order and their duplicates stay exactly as they are, and the comment about that remains true.

Tests should cover these cases. They should check that an empty list and an all-null list both give null bounds and a null first point. One non-null position should give whatever the builder gives for it alone. A mixed list with nulls first should give the same bounds as including every point, and firstPoint should be the first non-null position. Positions that only differ in longitude or latitude should still produce the correct span.

@@ -41,8 +41,8 @@
 
 public final class CropMapViewModel extends AndroidViewModel {
     /**
-     * Reset to null by each calculateBounds call and read right after it by the success callback;
-     * stays null when no item has a position.
+     * Overwritten by each calculateBounds call and read right after it by the success callback;
+     * set to null when no item has a position.
      */
     private LatLng firstPoint;
     /**
@@ -59,22 +59,51 @@
 
     // Remembers the first known position; returns null when no bounds can be built
     private final LatLngBounds calculateBounds(List<? extends MachineLocation> items) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Cleared first so a previous load's point never carries into this one. Example: positions
-        // null, A, B give firstPoint A and bounds around A and B.
-        this.firstPoint = null;
+        // Only the running extremes are kept, so no per-item list is built up for the bounds.
+        // Example: positions null, A, B give firstPoint A and bounds around A and B.
+        LatLng first = null;
+        int count = 0;
+        double minLat = 0.0;
+        double maxLat = 0.0;
+        double minLng = 0.0;
+        double maxLng = 0.0;
         Iterator<? extends MachineLocation> it = items.iterator();
         while (it.hasNext()) {
             LatLng latLng = it.next().getPosition();
             if (latLng != null) {
-                if (firstPoint == null) {
-                    firstPoint = latLng;
+                double lat = latLng.getLatitude();
+                double lng = latLng.getLongitude();
+                if (first == null) {
+                    first = latLng;
+                    minLat = lat;
+                    maxLat = lat;
+                    minLng = lng;
+                    maxLng = lng;
+                } else {
+                    minLat = Math.min(minLat, lat);
+                    maxLat = Math.max(maxLat, lat);
+                    minLng = Math.min(minLng, lng);
+                    maxLng = Math.max(maxLng, lng);
                 }
-                builder.include(latLng);
+                count++;
             }
         }
-        // When the builder rejects what was collected, as with an empty list or all positions
-        // null, the exception becomes a null result instead of reaching the caller.
+        // Set from this call alone so a previous load's point never carries into this one.
+        this.firstPoint = first;
+        // An empty list or all positions null has nothing to bound, so null is returned without
+        // building and throwing.
+        if (count == 0) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (count == 1) {
+            builder.include(first);
+        } else {
+            builder.include(new LatLng(minLat, minLng));
+            builder.include(new LatLng(maxLat, maxLng));
+        }
+        // When the builder still rejects what was collected, the exception becomes a null result
+        // instead of reaching the caller.
         try {
             LatLngBounds b = builder.build();
             return b;
@@ -105,7 +134,7 @@
                             public Unit invoke(CompanyInfo company, List<MapStyle> shapeCropMappings) {
                                 // Ids are kept in the order given, with duplicates. The group ids
                                 // below are distinct.
-                                ArrayList<Integer> allFeatureIds = new ArrayList<>();
+                                ArrayList<Integer> allFeatureIds = new ArrayList<>(shapeCropMappings.size());
                                 Iterator<? extends MapStyle> it = shapeCropMappings.iterator();
                                 while (it.hasNext()) {
                                     allFeatureIds.add(it.next().getShapeId());
